A transmission restricted to Wi-Fi looks at the connection only once, before its first batch. When a backlog needs several batches and the device leaves Wi-Fi in between, the remaining batches still go out over mobile data, against the user's setting. Such a run should stop before the next batch, leave the unsent events pending, and log that Wi-Fi was lost and how many events were sent.

transmit tests wifiOnly && !isOnWifi() exactly once, at the top, and then enters a loop that fetches and sends batch after batch until nothing is pending, a send fails, or the cap from extraCount is used up. Nothing inside the loop asks about the network again. The doc comment says that with wifiOnly nothing is sent unless the device is on Wi-Fi, but the code only guarantees that for the moment the run begins. Each batch is a network upload and can take a while, so a long backlog leaves plenty of time to walk out of range. EventBatchTransmitterWorker passes the wifi-only data transfer setting straight in, so it is the user's choice that gets ignored.

Take a backlog of three full batches, wifiOnly true, extraCount null, and Wi-Fi dropping right after the first batch is accepted. Today the loop fetches the second batch and calls send, then does the same with the third, whatever network is active by then. With the new check, the second batch is fetched, isOnWifi() returns false, the loss is logged with the size of the first batch as the count, and the run returns without calling send again. With wifiOnly false the check short-circuits and all three batches go out as they do now.

I want the new check after the fetch and the empty test, not in the loop header. In the header it would also fire once everything has gone out, and would report events left behind when there are none. The check at the top stays: it avoids a database read when the device is off Wi-Fi from the start, and it keeps its present message, which is accurate there. That message says nothing was sent, which would be wrong halfway through a run, so the later stop needs its own wording with a count. Counting upwards in sent gives me that number and replaces remaining, so there is still only one counter.

The cap has to behave as before. For extraCount 3 with three events pending, and a batch size of at least 3, the old code asks for 3, sends them and leaves the loop with remaining at 0; the new code asks for limit - sent, also 3, and leaves with sent equal to limit. Zero or a negative cap still sends nothing, because 0 < limit is false. Stopping for lost Wi-Fi only logs, just like the check at the top; I don't raise an error event, since no upload has failed. A batch already under way when Wi-Fi disappears is not covered by this: the check governs whether a batch may start, and the doc comment should say so.

A test should switch the reported connection away from Wi-Fi after the first of several batches, then assert that the collector receives exactly one request and that the other events are still pending. It should also run the same backlog with wifiOnly false and expect every batch to arrive, and cover a run whose last batch empties the backlog just as Wi-Fi goes, where no loss should be logged.

@@ -32,8 +32,9 @@
     private val client = OkHttpClient()
 
     /**
-     * With [wifiOnly] nothing is sent unless the device is on Wi-Fi; [extraCount] caps the number of
-     * events sent in this run (null: all of them).
+     * With [wifiOnly] no batch is started unless the device is on Wi-Fi at that moment: a run that
+     * loses Wi-Fi between two batches ends there, and the events not sent yet stay pending for a
+     * later run. [extraCount] caps the number of events sent in this run (null: all of them).
      */
     @JvmOverloads
     fun transmit(trackedAtMs: Long, wifiOnly: Boolean, extraCount: Int? = null) {
@@ -41,13 +42,25 @@
             logger.log(Logger.LogCategory.TRANSMISSION, "Not on Wi-Fi, nothing sent")
             return
         }
-        var remaining = extraCount ?: Int.MAX_VALUE
-        while (remaining > 0) {
-            val events = database.pendingEvents(minOf(remaining, BATCH_SIZE))
-            if (events.isEmpty() || !send(trackedAtMs, events)) {
+        val limit = extraCount ?: Int.MAX_VALUE
+        var sent = 0
+        while (sent < limit) {
+            val events = database.pendingEvents(minOf(limit - sent, BATCH_SIZE))
+            if (events.isEmpty()) {
                 return
             }
-            remaining -= events.size
+            // Sending the batches before this one takes time, the device may have left Wi-Fi since.
+            if (wifiOnly && !isOnWifi()) {
+                logger.log(
+                    Logger.LogCategory.TRANSMISSION,
+                    "Wi-Fi lost, run stopped after $sent events, the rest stays pending"
+                )
+                return
+            }
+            if (!send(trackedAtMs, events)) {
+                return
+            }
+            sent += events.size
         }
     }
 
